On the avatar and nickname screen, tapping the finish button while the picked photo is still uploading sends the nickname without the new photo's filename, although the preview already shows the photo. On a slow network the user silently ends up without the avatar. A tap during an upload should tell the user it is still running and submit by itself once the upload is done. A second tap should submit straight away, so a failed upload never traps anyone. Editing the nickname, reopening the picker or leaving the screen should call off the waiting submission.

The finish branch of onViewOnClick checks the nickname length, copies the filename out of mUploadAvatarResult if there is one, and calls modifyUserinfo at once. Nothing there asks whether an upload is under way. The existing comment even says that when the upload has not answered, mAvatarStr keeps its earlier value, which is null on the first try. So the screen knows about the gap and simply lets it happen.

It is easy to run into, because onActivityResult starts uploadAvatar and then goes straight on to the Glide preview. The user sees the chosen picture in place and has every reason to think it is ready. With a nickname already typed, the button is enabled by the text watcher and does not depend on the upload. The user only finds out later, if at all, that the avatar was not part of the submission.

The simplest answer would be to disable the button while uploading, but the only upload callback in front of me is uploadAvatarSuccess. I see no matching failure callback in the lines I am working on, and whether the presenter reports failures somewhere else still has to be checked. A disabled button with no sure signal to enable it again could lock a user out of finishing after one network error. Hence the button stays live: the first tap during an upload waits, and a second tap submits without waiting.

Two flags carry this. isAvatarUploading goes up just before uploadAvatar is called and comes down in uploadAvatarSuccess. isFinishPending records that a tap is waiting for that answer. The submit logic moves into one private method, finishRegist, so the button and the upload callback share the nickname check, the filename copy and the modifyUserinfo call. When the user decides not to wait, both flags are lowered, so if that submission fails a later tap goes straight through and does not ask them to wait again.

Take the nickname "abc" and a first photo whose upload has not answered. Under the present lines, the tap passes the length check, mUploadAvatarResult is null, and modifyUserinfo receives null and "abc". Under the new lines, the same tap sets isFinishPending, shows the waiting toast and sends nothing. If the upload then answers with the filename "a.jpg", uploadAvatarSuccess stores the result, lowers isAvatarUploading and calls finishRegist, which sends "a.jpg" and "abc". If the user taps again before the answer, null and "abc" go out, as they do today on the first tap. The nickname "ab" is still refused with the same toast in either case, and no wait begins, since the length check comes first.

An automatic submission must not act on something the user has since changed. The text watcher only updates mNickName when the trimmed text is non-empty or isUploadPhot is set, so clearing the field in one go from "abc" can leave "abc" in mNickName. A waiting submission could then send a name that is no longer on screen. Dropping isFinishPending on any text change avoids that: whoever edits the nickname is not finished yet and taps again when ready.

Opening the picker needs the same treatment. If the answer for the first photo arrived while the user was choosing another, the submission would go out and modifySuccess would open MainActivity in the middle of the choice. So tapping the round image cancels the wait before ImageGridActivity starts. Leaving is covered by checking isFinishing in uploadAvatarSuccess, which handles the close button's finish() and an ordinary back press alike, so a late answer does not push someone into MainActivity after they have left.

One limit remains. uploadAvatarSuccess receives only the result, with nothing I can tie to a particular pick, so if two uploads overlap, the first answer ends the wait. Counting open uploads looks tempting, but a failed upload would never be counted down, and a successful retry would still look unfinished. A plain boolean behaves better in that more likely case. Similarly, a second tap during a replacement upload still sends the filename of the earlier finished one, exactly as a single tap does now, and I leave that alone.

The class is started by SetPasswordAct through a plain intent, and its generated view binding calls onViewOnClick with the tapped view. Both keep working, because that method keeps its name and signature and everything new is private. The header comment says the filename is sent when the button is tapped, so it has to mention the wait.

A test should use a fake presenter and pin down the order of calls: pick, tap, no modifyUserinfo; then success, exactly one call with the new filename. Further cases are a second tap before the answer, a nickname edit or picker tap during the wait followed by success with no call, success after finish() with no call, and a tap with no photo picked, which must still submit immediately with a null filename.

@@ -3,8 +3,9 @@
  * Tapping the round image opens the image picker. onActivityResult takes the first picked image,
  * starts its upload through the presenter, and shows a local preview with Glide.
  * uploadAvatarSuccess stores the server result, and its filename is later sent with the nickname
- * through modifyUserinfo when the finish button is tapped. A successful modify opens MainActivity
- * and closes this screen.
+ * through modifyUserinfo when the finish button is tapped. If the upload is still running at that
+ * tap, the submission waits for it, and a second tap submits without waiting. A successful modify
+ * opens MainActivity and closes this screen.
  */
 package com.fenveno.homestay.moudle.launch.photo;
 
@@ -87,6 +88,15 @@
      * passed as null to modifyUserinfo.
      */
     private String mAvatarStr;
+    /**
+     * True from the start of an avatar upload until it succeeds or the user submits without
+     * waiting for it.
+     */
+    private boolean isAvatarUploading = false;
+    /**
+     * True while a tap on the finish button is waiting for the running upload.
+     */
+    private boolean isFinishPending = false;
 
 
 
@@ -106,25 +116,15 @@
         switch (view.getId()) {
 
             case R.id.btnFinishRegist:
-                // The trimmed nickname must have at least three characters. For example, "ab" is
-                // rejected with a toast and nothing is sent, while "abc" passes.
-                if (TextUtils.isEmpty(mNickName) || mNickName.length() < 3){
-                    Toast.show("昵称不少于3个字符");
-                    return;
-                }
-                // If the upload has not answered yet, mAvatarStr keeps its earlier value, which is
-                // null on the first try.
-                if (mUploadAvatarResult != null){
-                    mAvatarStr  = mUploadAvatarResult.getFilename();
-                }
-
-                mPresenter.modifyUserinfo(mAvatarStr,mNickName);
-
+                finishRegist();
                 break;
             case R.id.imgTitleClose:
                 finish();
                 break;
             case R.id.roundImageView:
+                // Choosing another photo calls off a waiting submission, so that MainActivity does
+                // not open over the picker.
+                isFinishPending = false;
                 // The picker's result comes back in onActivityResult under
                 // REQUEST_CODE_IMAGE_PICKER.
                 Intent intent = new Intent(this, ImageGridActivity.class);
@@ -163,6 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whoever edits the nickname is not done yet, so a waiting submission is dropped.
+                isFinishPending = false;
                 // Any non-empty trimmed text enables the button; the three-character rule is
                 // checked only when the button is tapped.
                 if (s.toString().trim().length() > 0 || isUploadPhot) {
@@ -221,6 +223,7 @@
                 // so the preview appears without waiting for the upload.
                 Uri origUri = Uri.parse(images.get(0).path);
                 File imgFile = PhotoUtils.uri2File(this, origUri);
+                isAvatarUploading = true;
                 mPresenter.uploadAvatar(imgFile);
 
                 Uri selectedImage = Uri.fromFile(new File(images.get(0).path));
@@ -249,6 +252,39 @@
         // length check on tap still applies.
         btnFinishRegist.setEnabled(true);
         mUploadAvatarResult = uploadAvatarResult;
+        isAvatarUploading = false;
+        // Completes the tap that was waiting for this upload, unless the screen is being closed.
+        if (isFinishPending && !isFinishing()) {
+            finishRegist();
+        }
+    }
+
+    /**
+     * Checks the nickname and submits it with the avatar filename. While an upload is running, the
+     * first call only marks the submission as waiting; the next call submits in any case, so a
+     * failed upload cannot block the user.
+     */
+    private void finishRegist() {
+        // The trimmed nickname must have at least three characters. For example, "ab" is
+        // rejected with a toast and nothing is sent, while "abc" passes.
+        if (TextUtils.isEmpty(mNickName) || mNickName.length() < 3){
+            Toast.show("昵称不少于3个字符");
+            return;
+        }
+        if (isAvatarUploading && !isFinishPending) {
+            isFinishPending = true;
+            Toast.show("头像上传中，完成后将自动提交，再次点击可直接提交");
+            return;
+        }
+        isAvatarUploading = false;
+        isFinishPending = false;
+        // If the user did not wait for the upload, mAvatarStr keeps its earlier value, which is
+        // null on the first try.
+        if (mUploadAvatarResult != null){
+            mAvatarStr  = mUploadAvatarResult.getFilename();
+        }
+
+        mPresenter.modifyUserinfo(mAvatarStr,mNickName);
     }
 
 
